The test provider always answers a prepare request by itself as soon as the executor and handler run. A test therefore cannot keep a provider "still preparing" while it checks how the queue or controller behaves meanwhile. It also cannot choose when each of several requests succeeds or fails, or check what happens when a provider is released mid-preparation. Release calls are not recorded at all.

Tests need a way to hold preparation and finish each held request on demand, either as success or as failure. Releasing should drop any requests still held, and release calls should be observable. Existing tests must behave exactly as they do now.

Today `prepare` increments `prepareCount` and then schedules its answer unconditionally. It does `executor.execute` of a task that posts to `handler`. When that posted task runs, it reads `failPrepare` and calls either `onProviderError` with an `IOException("provider failed")` or `onProviderPrepared`. The only lever a test has is `failPrepare`, and the only timing control is whatever it does to the executor and the handler's looper. `release(boolean removeItems)` has an empty body, so nothing records that the provider was released or how.

This leaves a real gap in what this double can exercise. The queue manager and controller almost certainly have logic for the window between asking a provider to prepare and hearing back. That logic covers what is current, what happens when a second provider is added while the first is pending, and what happens when a pending provider is removed or released. With the present double, that window closes as soon as the looper is drained, and every request in flight resolves the same way. A test cannot, for example, let the second of two requests succeed while the first fails. It also cannot assert that a provider released while pending never reports back.

What I want is an opt-in hold mode. While a public `holdPrepare` flag is true, `prepare` still counts the call but queues the request instead of scheduling an answer. Public `completePending()` and `failPending()` then answer the oldest held request, and `getPendingPrepareCount()` tells the test how many are waiting. These are names tests will call directly, so they have to be public, in the same spirit as the existing public fields. `failPending` takes no argument and uses the same `IOException("provider failed")` message as the unheld path. That way a test sees the same error whichever route produced it, and there is no way to pass a null error that would be mistaken for success.

I considered reusing `failPrepare` for the held path, with `completePending` answering according to the flag at that moment. That ties two independent held requests to one shared switch, which is exactly the limitation I am trying to remove. Separate complete and fail calls make the outcome of each request explicit at the point the test decides it. So `failPrepare` keeps its current meaning for unheld requests only, and I will say so in a comment on the field.

The held answer must keep the promise the header comment makes: the listener is told on the handler's thread and never inside the triggering call. So each held request stores the `ExecutorService`, `Handler` and `Listener` it was given. Answering it takes the same two hops, `executor.execute` and then `handler.post`. `completePending` therefore returns before any listener runs, just as `prepare` does today. A small private static nested class holds those three references. `Listener` resolves there because it is a member type inherited by the enclosing class.

The held requests live in a `transient` list, oldest first. The class already treats `reports` as something Java serialization drops and rebuilds lazily when it comes back null. The held list is the same kind of runtime-only state: handlers and listeners are not meaningfully serializable. So it follows the same pattern, with a private accessor that recreates the list if it is null. `releaseCount` is transient like `prepareCount`, and so is `releaseRemovedItems`, which records the `removeItems` argument of the latest release. `holdPrepare` is a plain configuration field like `failPrepare` and `dynamic`, so I leave it non-transient to match them.

Threading needs some care, even though Robolectric-style tests usually run everything on one thread. `prepare` may be invoked from the controller's own thread, and `release` could be too, while the test thread calls `completePending`. I guard the held list with `synchronized (this)`. In `answerPending`, the request is removed under the lock and then scheduled outside it, so no executor or handler call happens while holding the monitor. `getPendingPrepareCount` is a synchronized method for the same reason. I leave `prepareCount++` as it is, because changing its semantics is not part of this task.

Release is where the two halves meet. A released provider should not come back later and claim it is prepared. So `release` counts the call, stores `removeItems`, and clears any held requests without answering them. A test can then release a provider with one request held and check three things: `getPendingPrepareCount()` is 0, `releaseCount` is 1, and `completePending()` returns false because nothing is left to answer. Requests already handed to the executor before the release are not recalled. Both the unheld path and a `completePending` call that ran before the release still deliver, which matches the "already scheduled" meaning of those paths.

Edge cases I am deciding explicitly follow. If `holdPrepare` is switched on after a request was made unheld, that earlier request is already scheduled and unaffected. If it is switched off while requests are held, they stay held until the test answers them or the provider is released. Only new calls to `prepare` go back to answering on their own. I will state this in the field's comment. Calling `completePending` or `failPending` with nothing held returns false and schedules nothing. That gives a test a simple assertion that no request is outstanding.

For a concrete comparison, take `new TestProvider("1", "2", "3")` prepared twice by the queue. Under the present lines, `prepareCount` becomes 2. After the executor runs and the looper is drained, the listener receives `onProviderPrepared` twice, or `onProviderError` twice if `failPrepare` is true at handler time. There is no way to get one of each. Under the new lines with `holdPrepare = true`, `prepareCount` is still 2. `getPendingPrepareCount()` is 2, and draining the looper delivers nothing. Then `failPending()` returns true and, once the hops run, delivers `onProviderError` with "provider failed" for the first request. `completePending()` returns true and delivers `onProviderPrepared` for the second. A third `completePending()` returns false.

For the existing callers nothing changes. The queue manager test sets `failing.failPrepare = true` and relies on the error arriving without further action. The controller and example tests just call `controller.prepare(new TestProvider(...), ...)` and expect preparation to complete. `holdPrepare` defaults to false, and in that case `prepare` takes the original two-hop branch unchanged, still reading `failPrepare` when the handler runs. `reports`, `getIdentifier`, `getProviderType` and the item accessors are untouched. So `provider.reports` assertions and the container id and type checks in the controller test see exactly what they see now.

I also need to keep the comments true. The file header describes prepare as always hopping and posting and mentions only playback reports being collected. I will extend it to describe held preparation, release dropping held requests, and release calls being recorded. The class Javadoc says the provider "prepares on the given executor and answers on the given handler". That stays true, but I will add that while preparation is held the answer comes when the test asks for it. The existing "Two hops" comment in `prepare` still describes the unheld branch accurately, so it stays.

Tests that use this should pin down several things. Hold mode sends no callback until `completePending` or `failPending` is called. Answers go out oldest first, and each one goes to the listener and handler of the request it belongs to. Release leaves zero pending and makes later answers return false. Setting `holdPrepare` back to false restores immediate answering for new calls only. The queue manager and controller tests can then use this to cover their pending-provider paths, which they currently cannot reach.

@@ -2,8 +2,10 @@
  * Test double for a queue item provider built from item ids. Its public fields let a test set the
  * start index, shuffle modes and dynamic flag, or make preparation fail. prepare counts each call,
  * then hops to the given executor and from there posts to the given handler. The listener is
- * therefore told on the handler's thread and never inside prepare itself. Playback reports are
- * collected in a list a test can inspect.
+ * therefore told on the handler's thread and never inside prepare itself. A test may also hold
+ * preparation: held requests wait, oldest first, until the test completes or fails them with the
+ * same two hops, and release drops any still waiting. Playback reports are collected in a list a
+ * test can inspect, and release calls are counted.
  */
 package com.apple.android.music.playback;
 
@@ -21,7 +23,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * The app's provider: prepares on the given executor and answers on the given handler.
+ * The app's provider: prepares on the given executor and answers on the given handler, either on
+ * its own or, while preparation is held, when the test asks for it.
  */
 public final class TestProvider implements PlaybackQueueItemProvider {
 
@@ -34,13 +37,32 @@
     public boolean dynamic;
     public int preferredShuffleMode;
     public int requestedShuffleMode = -1;
+    /**
+     * Decides the outcome of requests that are not held; held ones are answered by completePending
+     * or failPending instead.
+     */
     public boolean failPrepare;
+    /**
+     * While true, prepare queues its request instead of answering. Only calls made while it is true
+     * are held; turning it off leaves held requests waiting until answered or released.
+     */
+    public boolean holdPrepare;
     /**
      * Java serialization skips transient fields; reportPlayback rebuilds the list if it comes back
      * null.
      */
     public transient List<PlaybackReport> reports = new ArrayList<>();
     public transient int prepareCount;
+    /**
+     * Number of release calls, and the removeItems argument of the latest one.
+     */
+    public transient int releaseCount;
+    public transient boolean releaseRemovedItems;
+    /**
+     * Held prepare requests, oldest first. Transient like reports and rebuilt when it comes back
+     * null.
+     */
+    private transient List<PendingPrepare> pending = new ArrayList<>();
 
     public TestProvider(String... ids) {
         for (String itemId : ids) {
@@ -116,6 +138,12 @@
     public void prepare(PlaybackQueue queue, PlaybackEnvironment environment, ExecutorService executor, Handler handler,
             Listener listener) {
         prepareCount++;
+        if (holdPrepare) {
+            synchronized (this) {
+                pendingList().add(new PendingPrepare(executor, handler, listener));
+            }
+            return;
+        }
         // Two hops: the executor thread only posts, so the outcome is decided when the handler
         // runs, using failPrepare as it is at that time.
         executor.execute(() -> handler.post(() -> {
@@ -127,6 +155,56 @@
         }));
     }
 
+    /**
+     * Returns how many prepare requests are held and not yet answered.
+     */
+    public synchronized int getPendingPrepareCount() {
+        return pendingList().size();
+    }
+
+    /**
+     * Answers the oldest held prepare request as prepared. The answer takes the same two hops as an
+     * unheld one, so the listener is told on that request's handler and never inside this call.
+     * Returns false, and does nothing, if no request is held.
+     */
+    public boolean completePending() {
+        return answerPending(false);
+    }
+
+    /**
+     * Answers the oldest held prepare request with the same error an unheld failing request gets,
+     * in the same way as completePending.
+     */
+    public boolean failPending() {
+        return answerPending(true);
+    }
+
+    private boolean answerPending(boolean fail) {
+        PendingPrepare request;
+        synchronized (this) {
+            List<PendingPrepare> list = pendingList();
+            if (list.isEmpty()) {
+                return false;
+            }
+            request = list.remove(0);
+        }
+        request.executor.execute(() -> request.handler.post(() -> {
+            if (fail) {
+                request.listener.onProviderError(this, new IOException("provider failed"));
+            } else {
+                request.listener.onProviderPrepared(this);
+            }
+        }));
+        return true;
+    }
+
+    private List<PendingPrepare> pendingList() {
+        if (pending == null) {
+            pending = new ArrayList<>();
+        }
+        return pending;
+    }
+
     @Override
     public void reportPlayback(PlaybackReport report, int index) {
         if (reports == null) {
@@ -137,5 +215,26 @@
 
     @Override
     public void release(boolean removeItems) {
+        releaseCount++;
+        releaseRemovedItems = removeItems;
+        // A released provider must not answer later, so held requests are dropped unanswered.
+        synchronized (this) {
+            pendingList().clear();
+        }
+    }
+
+    /**
+     * A held prepare request: what is needed to answer it later the way prepare would have.
+     */
+    private static final class PendingPrepare {
+        final ExecutorService executor;
+        final Handler handler;
+        final Listener listener;
+
+        PendingPrepare(ExecutorService executor, Handler handler, Listener listener) {
+            this.executor = executor;
+            this.handler = handler;
+            this.listener = listener;
+        }
     }
 }
